When filling in a project work report, a user who picks the wrong picture has no way to take it back. Each picked or marked picture gets a thumbnail, but the thumbnail does nothing when tapped, and the picture goes out with the next upload. Let the user tap a picture that has not been uploaded yet and, after a confirmation, remove just that one, leaving the other pictures alone. Declining must change nothing. This matters because a single mistaken pick should not end up in a filed report or force the user to start over.

The report screen keeps two parallel records of pictures waiting to go out. `pictureFileList` holds the local paths, and its comment says `uploadPic` sends each of them as a file. `ll_add_pic` holds one thumbnail per path, built by `addPictureImageView`. Today that method loads the bitmap, hides the mark icon and adds the view to the row, and that is all: the thumbnail has no click listener. Once a picture is in, nothing on the thumbnail lets the user take it out again.

That is awkward because a wrong pick is easy to make. When several pictures come back from the picker, the loop adds every one of them straight away with no question asked. A single picture prompts only about marking, and both answers lead towards adding it. The remaining way out is probably to reload the report, since the comment on the loading method says unsent text and picked pictures are dropped there, but that would also throw away whatever the user has typed.

Take a concrete case. The user picks `a.jpg`, `b.jpg` and `c.jpg`, and `b.jpg` is a mistake. At present the list is [a, b, c], the row shows three thumbnails, tapping the middle one has no effect, and all three files are sent. With the new behaviour, tapping the middle thumbnail asks 是否删除该图片? and, on 是, `indexOfChild` returns 1, so index 1 goes from both the list and the row. The list becomes [a, c], two thumbnails remain, and only those two files are sent.

I prefer a tap over a long press because it is easier to discover, and the tap is free since the thumbnail does nothing with it now. A tap is also easy to make by accident, so it should not delete straight away. `Util.showDialog` already serves the marking question in this screen, with 否 as the first button and 是 as the second, so I use the same call with the same button order. The 否 listener has an empty body, because declining has to leave everything as it was. I pass a real listener instead of null, as I have not checked how the dialog treats a missing one.

The removal has to hit the right path, and there are two ways to find it. Removing by path looks simpler, but the same picture can plausibly be picked twice. With [a, b, a], tapping the third thumbnail and removing by value drops the first `a` from the list while the third view leaves the row. The list is then [b, a] and the row shows a, b, so from there on the two disagree about what sits where. Removing by position gives [a, b] on both sides, so I go by the thumbnail's index in `ll_add_pic`.

Position is only trustworthy if the two records grow in step. At the moment that depends on three callers each remembering to call `pictureFileList.add` just before `addPictureImageView`: the unmarked single picture, the loop over several, and the marked picture. I move the list addition into `addPictureImageView`, next to the `addView` call, and the callers only call that method. Each path is still recorded exactly once and in the same order, so picking behaves as it does now. I also extend the comment on the field to state that path and thumbnail share an index.

The index is looked up when the user confirms, not when the thumbnail is created. A position captured at creation goes stale as soon as an earlier picture is removed: after dropping `b.jpg`, `c.jpg` sits at 1, not 2. Passing the view itself through the dialog and asking for its index at the end avoids that. If the view has already left the row by then, `indexOfChild` returns -1 and `removePicture` does nothing, so a late confirmation cannot take out a different picture. Since `index` is an int, `pictureFileList.remove(index)` is the positional overload.

Removing the last picture needs care as well. The comment beside `addView` says `onRight2Click` reads the child count to decide whether there is content to send. Because the view really leaves the row instead of being hidden, that count falls back to zero, and an otherwise empty report should be treated as empty again. Hiding the thumbnail would have left the count at one.

I keep the scope to pictures that have not been sent. Attachments already on the server are shown by a separate view and would need the delete list, which is a different question with its own rules about who may do it. No request field changes here; the upload simply reads a shorter list.

A test should pin down the three-picture case, with the list and the row checked together after removing the middle one, and then a second removal to catch stale indexes. It should also cover declining the dialog, the same path picked twice with the later copy removed, a marked picture being removable like any other, and removing the only picture with no text typed. The places that clear all pending pictures should be checked too, to confirm they empty both the list and the row.

@@ -108,8 +108,9 @@
     private MonthReportDetialInfo monthReportInfo;
     private LinearLayout ll_week_report;
     /**
-     * Local paths of pictures picked since the last load or upload, one per thumbnail added to
-     * ll_add_pic; uploadPic sends each as a file.
+     * Local paths of pictures picked since the last load or upload and not removed again, one per
+     * thumbnail in ll_add_pic and at the same index. addPictureImageView adds an entry and
+     * removePicture drops one, each together with its thumbnail; uploadPic sends each as a file.
      */
     private List<String> pictureFileList = new ArrayList<>();
     private ChildAdapter childAdapter;
@@ -179,9 +180,53 @@
         // 设置是否已经打标
         iv_mark.setVisibility(View.INVISIBLE);
 
-        // Every added thumbnail raises the child count that onRight2Click reads to decide whether
-        // there is content to send.
+        // 点击缩略图可以删除还未上传的图片
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePicture(v);
+            }
+        });
+
+        // The path and its thumbnail are added together, so both sit at the same index. Every
+        // added thumbnail raises the child count that onRight2Click reads to decide whether there
+        // is content to send.
+        pictureFileList.add(picturePath);
         ll_add_pic.addView(view, params);
+    }
+
+    /**
+     * Asks whether the tapped picture should be taken out of the pending upload; only the second
+     * button removes it.
+     */
+    private void confirmRemovePicture(final View thumbnail) {
+        Util.showDialog(context, "是否删除该图片?", "否", "是",
+                new DialogButtonOnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // 不删除，保持原样
+                    }
+                },
+                new DialogButtonOnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        removePicture(thumbnail);
+                    }
+                });
+    }
+
+    /**
+     * Drops one pending picture, both its path and its thumbnail. The index is looked up here
+     * because earlier removals shift it; a thumbnail no longer in ll_add_pic is ignored.
+     */
+    private void removePicture(View thumbnail) {
+        int index = ll_add_pic.indexOfChild(thumbnail);
+        if (index >= 0) {
+            pictureFileList.remove(index);
+            ll_add_pic.removeViewAt(index);
+        }
     }
 
     /**
@@ -951,7 +996,6 @@
 
                                         @Override
                                         public void onClick(View v) {
-                                            pictureFileList.add(path);
                                             addPictureImageView(path);
                                         }
                                     },
@@ -968,7 +1012,6 @@
                                     });
                         } else {
                             for (String path : selectPicPathList) {
-                                pictureFileList.add(path);
                                 addPictureImageView(path);
                             }
                         }
@@ -986,7 +1029,6 @@
                     // thumbnail, like a directly picked picture.
                     String markPath = picMarkPathList.get(0);
 
-                    pictureFileList.add(markPath);
                     addPictureImageView(markPath);
 
                     break;
